The search results fragment loses track of itself whenever its view is created again, for example when its host keeps it in the back stack and brings it back. The new list comes back blank even though results exist, the description panel reappears on top of an active search, and the link screen silently restarts its default search. A host that calls search, searchType or reset before the view exists crashes instead of getting results. The fragment should keep the state of the search in progress across view recreation and accept requests made before it has a view.

Right now the fragment treats its view as if it were created exactly once. In onCreateView it gets the fragment-scoped SearchViewModel, registers searchResultObserver with observeForever, and only then calls bindViews. onDestroyView removes the observer again, but it leaves recyclerView, emptyLinearLayout, descLinearLayout and searchTipTextView pointing at the destroyed views. The adapter field also survives, and it stays attached to the old RecyclerView.

The ordering causes trouble the second time round. The view model outlives the view, so its result LiveData still holds the last SearchResult. When observeForever registers a new wrapper, LiveData hands that value over at once, before bindViews runs. onSearchResult then sets visibility on the old views, finds adapter non-null, and submits the same result again to an adapter that belongs to the old list. After that bindViews assigns fresh views, and the new RecyclerView never gets an adapter or a layout manager, because onSearchResult only creates them when adapter is null. The user sees an empty list although a search is active.

Take a search that produced a result R, after which the view is destroyed and created again. Today the new descLinearLayout becomes visible again whenever hideSearchDescView is false, R is fed a second time into the adapter of the dead list, and the new recyclerView stays bare. What I want is this: the existing adapter is attached to the new list, the description stays hidden because a search is active, and R is not submitted again because it is the result already shown.

The second weakness is calls that come before the view exists. search, searchType and reset all go straight to descLinearLayout.setVisibility, and search and searchType also use searchViewModel, which is assigned only in onCreateView. One host creates the fragment and calls search from its own code. Another posts searchType through the main handler, which looks like a way around this timing. If SearchActivity calls search("abc", modules) before the fragment has a view, Constants.setMessageKeyword("abc") runs and descLinearLayout.setVisibility then throws a NullPointerException. After the change the request is kept as a pending Runnable and runs when onCreateView finishes, so the keyword is stored and the query starts once there is a view to show it in.

Third, the msgType "1" branch calls SearchLinkMsgActivity.activity.search("") on every view creation. That host then probably runs its default link search through the fragment again. On recreation this throws away whatever the user typed and replaces it with the default search. It should start the first search only, which is what the file header already claims, so I make it depend on no search being active.

To tie this together the fragment needs to know whether a search is in progress. I add a searchActive flag. search and searchType set it, and reset clears it. I also add lastShownResult, the last result handed to the adapter, and the pendingSearch Runnable. I considered parcelling the request into the saved instance state, but SearchableModule instances are plain objects handed in by callers and the modules list can't go into a Bundle. Keeping the request in fields covers view recreation, which is the case at hand. Process death still loses it, as it does today.

I also considered keeping the observer registration where it is and only re-attaching the adapter afterwards. That leaves the replay touching the old views and pushing the result into the adapter twice, so I move observeForever after bindViews and after the adapter is re-attached. The replay then lands on the live views. The comment about observeForever moves with the call and still holds: onDestroyView removes the observer, and each new view registers it again.

Instead of nulling the adapter in onDestroyView and letting the replay build a new one, I keep the adapter and re-attach it. The view model probably emits one SearchResult per module, and the adapter accumulates them. The LiveData keeps only the last value, so rebuilding from the replay would drop the earlier modules. onDestroyView detaches the adapter from the old RecyclerView so the old hierarchy isn't held through it, and sets the view fields to null. That null is what search, searchType and reset check to decide whether to run now or defer.

The result guard in onSearchResult does two things. When searchActive is false, results are ignored. That covers the value replayed after reset, and also a late result of a search that reset has already cancelled. Today such a late result would make the list visible again after reset had hidden it, and callers will now see the panel stay in the reset state. When the result is the same object as lastShownResult, the visibility is still updated but nothing is submitted again. search, searchType and reset clear lastShownResult, so a new search accepts every result.

Take the deferred case more closely. A search was active, the view is gone, and the host calls search again. searchActive is still true, so on recreation the replay shows the old R without submitting it twice. Then the pending request runs synchronously inside onCreateView, resets the adapter and starts the new query, before any frame is drawn. The auto-search branch runs before the pending request, so on the link screen an early caller request still wins over the default search, the same way it would if the caller had called after creation.

reset before a view exists clears the pending request and the active flag and resets the adapter, then returns without touching views. The next view then shows the description according to hideSearchDescView. reset with a view keeps its present behaviour of always showing the description and hiding both result views.

The comments have to follow the code. The note in search that it needs the view is now false and becomes a description of the deferral. The comment in onSearchResult about the adapter being created once now also says that it is re-attached to a new view. The header sentence about msgType still holds as "starts the first search".

A test should pin down several things. Calling search before the fragment is attached must not throw, and it must start exactly one query once the view is created. After a search, destroying and recreating the view must leave the new RecyclerView with the same adapter, keep the description GONE, and not grow the adapter's item count from the replay. After reset, recreating the view must not show the previous results. For a msgType "1" fragment, recreating the view after a user search must not call the host activity's search("") again.

@@ -56,6 +56,20 @@
     private boolean hideSearchDescView = false;
     private String searchTip;
     private String msgType;
+    /**
+     * True between a search or searchType call and the next reset. It survives view recreation so
+     * that a new view shows the search in progress rather than the description panel.
+     */
+    private boolean searchActive = false;
+    /**
+     * The result last handed to the adapter. The result LiveData replays its value to every newly
+     * registered observer, and this keeps that value from being submitted twice.
+     */
+    private SearchResult lastShownResult;
+    /**
+     * A search request made while the fragment has no view. It runs once the next view is created.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,9 +93,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_user_fragment, container, false);
         searchViewModel = new ViewModelProvider(this).get(SearchViewModel.class);
-        // observeForever is not bound to a lifecycle, so onDestroyView removes the observer again.
-        // Each newly created view registers it afresh.
-        searchViewModel.getResultLiveData().observeForever(searchResultObserver);
         bindViews(view);
         inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -92,15 +103,31 @@
                 inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         });
-        descLinearLayout.setVisibility(hideSearchDescView ? View.GONE : View.VISIBLE);
+        // An adapter kept from an earlier view still holds the results shown so far, so it is
+        // attached to the new list instead of being created again.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        descLinearLayout.setVisibility(hideSearchDescView || searchActive ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(searchTip)) {
             searchTipTextView.setText(searchTip);
         }
+        // observeForever is not bound to a lifecycle, so onDestroyView removes the observer again.
+        // Each newly created view registers it afresh, after the views are bound, because the
+        // current result is delivered as soon as the observer is registered.
+        searchViewModel.getResultLiveData().observeForever(searchResultObserver);
         // 搜索链接
-        if (!TextUtils.isEmpty(msgType) && msgType.equals("1")) {
+        // Only the first search is started here. A recreated view keeps the search in progress.
+        if (!searchActive && !TextUtils.isEmpty(msgType) && msgType.equals("1")) {
             if (SearchLinkMsgActivity.activity != null) {
                 SearchLinkMsgActivity.activity.search("");
             }
+        }
+        if (pendingSearch != null) {
+            Runnable request = pendingSearch;
+            pendingSearch = null;
+            request.run();
         }
 
         return view;
@@ -156,26 +183,46 @@
     public void onDestroyView() {
         super.onDestroyView();
         searchViewModel.getResultLiveData().removeObserver(searchResultObserver);
+        // The adapter outlives the view. Detaching it lets the old list be released, and clearing
+        // the view fields marks that calls must wait for the next view.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        emptyLinearLayout = null;
+        descLinearLayout = null;
+        searchTipTextView = null;
     }
 
     public void search(String keyword, List<SearchableModule> modules) {
-        // Needs the view to exist, since descLinearLayout is set in bindViews. The keyword is
-        // stored through Constants.setMessageKeyword before the query runs.
+        // Without a view, before onCreateView or after onDestroyView, the request is kept and
+        // runs when the next view is created. The keyword is stored through
+        // Constants.setMessageKeyword before the query runs.
+        if (descLinearLayout == null) {
+            pendingSearch = () -> search(keyword, modules);
+            return;
+        }
         Constants.setMessageKeyword(keyword);
         // The adapter is null until the first non-null result arrives, so before that there is
         // nothing to reset.
         if (adapter != null) {
             adapter.reset();
         }
+        lastShownResult = null;
+        searchActive = true;
         descLinearLayout.setVisibility(View.GONE);
         searchViewModel.search(keyword, modules);
     }
 
     public void searchType(String keyword, SearchableModule modules, List<Integer> types) {
+        if (descLinearLayout == null) {
+            pendingSearch = () -> searchType(keyword, modules, types);
+            return;
+        }
         Constants.setMessageKeyword(keyword);
         if (adapter != null) {
             adapter.reset();
         }
+        lastShownResult = null;
+        searchActive = true;
         descLinearLayout.setVisibility(View.GONE);
         // Same steps as search, but it passes a single module and a list of content types to the
         // view model.
@@ -183,8 +230,16 @@
     }
 
     public void reset() {
+        // A request still waiting for a view is dropped, and results of the search being reset
+        // are no longer shown.
+        pendingSearch = null;
+        searchActive = false;
+        lastShownResult = null;
         if (adapter != null) {
             adapter.reset();
+        }
+        if (descLinearLayout == null) {
+            return;
         }
         // Returns to the pre-search state: the description is shown and both result views are
         // hidden.
@@ -194,6 +249,11 @@
     }
 
     private void onSearchResult(SearchResult result) {
+        // Results that arrive after reset, including the value replayed to a new view, are not
+        // shown.
+        if (!searchActive) {
+            return;
+        }
         // A null result is shown as the empty-state view, not as an empty list.
         if (result == null) {
             recyclerView.setVisibility(View.GONE);
@@ -203,13 +263,17 @@
         recyclerView.setVisibility(View.VISIBLE);
         emptyLinearLayout.setVisibility(View.GONE);
 
-        // The adapter and layout manager are created once and reused. After reset() clears the
-        // adapter, later results go to that same adapter.
+        // The adapter is created once and reused, and each new view gets it attached again in
+        // onCreateView. After reset() clears the adapter, later results go to that same adapter.
         if (adapter == null) {
             adapter = new SearchResultAdapter(this);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
-        adapter.submitSearResult(result);
+        // The result replayed to a recreated view is already in the adapter.
+        if (result != lastShownResult) {
+            lastShownResult = result;
+            adapter.submitSearResult(result);
+        }
     }
 }
